The inbound payload parameter of an accept action is built by the same statements in two places, once when the action is created and once when a missing payload is filled in. Describe it in one place so the two cannot drift apart, with unchanged results.

When doCreate builds a new accept action, it creates a ReferenceUsage named "payload", sets isComposite to false and direction to FeatureDirectionKind.IN, wraps it in a ParameterMembership and adds that to accept.ownedRelationship. createPayloadParameterIfMissing repeats the same statements for its owner once its check for an existing payload has passed. If someone changes the direction, the name or the membership kind in only one copy, a payload will differ depending on which path made it. The comment explaining why a ParameterMembership is used also stands only in the doCreate copy.

The obvious shortcut is to have doCreate call createPayloadParameterIfMissing. I decide against it because that function returns null when a payload already exists, whereas doCreate attaches one unconditionally. If an element arrived with an inbound payload already in place, the shortcut would leave it with one payload where today it gets a second. That may never happen, but a cleanup should not settle the question silently. Instead, I move the construction into a private attachPayloadParameter that makes no check and returns the new parameter, and both paths call it.

For an accept action without parameters, doCreate gives it one ReferenceUsage with declaredName "payload" and direction IN, both under the present code and through the helper. For an accept action whose payload is already found, createPayloadParameterIfMissing still returns null before it reaches the helper. When none is found, it returns the parameter it has just attached, as now. The helper call becomes the last expression of the command lambda and yields a ReferenceUsage; the command probably expects a Unit lambda, in which case Kotlin discards that value.

The ParameterMembership comment moves into the helper, and the header comment needs a small correction, because not every private helper checks for an existing payload any more. The registry maps "AcceptDefine" to this object, and no public member changes. A test should pin down that a newly created accept action owns exactly one ParameterMembership, holding a non-composite "payload" with direction IN.

@@ -2,7 +2,7 @@
  * Creates accept-action nodes in a SysML model. doCreate accepts only a Namespace owner and throws
  * IllegalContainerException for any other owner. It wraps the new AcceptActionUsage in a
  * FeatureMembership, gives it a numbered default name and attaches an inbound "payload"
- * ReferenceUsage through a ParameterMembership. The private helpers look for an existing inbound
+ * ReferenceUsage through a ParameterMembership in a helper. Other helpers look for an existing inbound
  * payload and add one only when none is found. They can also give a payload a FeatureTyping whose
  * type comes from local ItemDefinitions, then from the Items::Item lookup, and otherwise from a
  * new Item definition.
@@ -55,15 +55,7 @@
                     accept.declaredName = "${name}$index"
                     accept.isComposite = true
                     // 每个新建的 accept 动作都带一个输入方向的 payload 参数
-                    val payloadRef = SysmlFactory.eINSTANCE.createReferenceUsage()
-                    payloadRef.declaredName = "payload"
-                    payloadRef.isComposite = false
-                    payloadRef.direction = FeatureDirectionKind.IN
-                    // The payload sits in a ParameterMembership rather than a plain membership,
-                    // and findExistingPayload looks only at that kind of relationship.
-                    val paramMem = SysmlFactory.eINSTANCE.createParameterMembership()
-                    paramMem.ownedRelatedElement += payloadRef
-                    accept.ownedRelationship += paramMem
+                    attachPayloadParameter(accept)
                 }
             }
 
@@ -82,10 +74,19 @@
             return null
         }
 
+        return attachPayloadParameter(owner)
+    }
+
+    /**
+     * 为 accept 动作新建输入方向的 payload 参数并返回；不检查是否已存在。
+     */
+    private fun attachPayloadParameter(owner: AcceptActionUsage): ReferenceUsage {
         val payloadRef = SysmlFactory.eINSTANCE.createReferenceUsage()
         payloadRef.declaredName = "payload"
         payloadRef.isComposite = false
         payloadRef.direction = FeatureDirectionKind.IN
+        // The payload sits in a ParameterMembership rather than a plain membership,
+        // and findExistingPayload looks only at that kind of relationship.
         val paramMem = SysmlFactory.eINSTANCE.createParameterMembership()
         paramMem.ownedRelatedElement += payloadRef
         owner.ownedRelationship += paramMem
